The payment dialog builds its cancel row by handing the shared row click handler a null payment and position -1, and the handler then has to work out from that null which kind of row was tapped. Choosing a payment and backing out are separate actions, so this makes the code harder to follow and easier to break. Each kind of row should state plainly what tapping it does, with no magic values standing in for "cancel". Row texts, row order, and when the selection and close hooks run must stay exactly as they are for existing subclasses.

startPurchase fills the dialog with one row per payment and a cancel row at the end, and every row gets a PaymentClick. That class serves two unrelated purposes. Given a payment, it passes the payment and its position to onPaymentSelected. Given null, it dismisses the dialog and calls onClose. The cancel row is therefore built as new PaymentClick(null, -1), and a comment beside it has to explain what those two values mean. The -1 is never read at all, because the null branch ignores the position.

The root of the awkwardness is that the kind of row is already known when the row is built, yet that knowledge is squeezed into a null and recovered by a branch at click time. Someone reading onClick has to go back to startPurchase to learn that a null payment is deliberate and not a mistake. Someone changing the cancel behaviour has to do it inside a class whose name speaks only of payments.

I want each kind of row built by its own small private method, with its listener right there. paymentRow takes the payment and its position, works out the text and calls onPaymentSelected on a tap. cancelRow takes nothing, and its listener dismisses and then calls onClose. Both still go through the existing row method, so the construction of the TextView stays in one place. startPurchase is left with a loop that adds payment rows, followed by one line that adds the cancel row, and PaymentClick has no purpose left.

One alternative is to keep PaymentClick for payments only and give the cancel row a separate listener. That would remove the sentinel too, but the payment listener would then be a named class with two fields and a constructor just to forward one call. An anonymous listener capturing final parameters says the same thing in less space, and the dialog already sets its OnCancelListener in that style. The parameters need to be declared final so that the listeners can capture them whatever language level the project builds with.

A more tempting shortcut is to have the cancel row call cancel() on the dialog and let the OnCancelListener reach onClose. I am not doing that. The platform delivers the cancel callback through a message, so onClose would run slightly after the tap instead of within it. It would also make the comment above that listener false, since it says the cancel row calls onClose itself. Calling dismiss() and then onClose() directly keeps both the order and the timing.

Two payments make a good example. Take title A, type 0, price 6, followed by title B, type 1. Today the rows read "A  ￥6" and "B", then the cancel text. Tapping B calls onPaymentSelected with that bean and position 1, and tapping cancel goes through the null branch to dismiss and onClose. With the new methods the texts and their order are the same, B still arrives with position 1, and cancel makes the same two calls without any null or -1 being involved.

The edges hold as well. A null payments list still skips the loop and leaves only the cancel row. A null entry inside the list already fails on payment.type while the text is being built, before any listener exists, and it will fail at the same expression in paymentRow. So no payment from the list could ever have been taken for the cancel marker, and dropping the marker loses no case. BookBuyCallback and BuyPaymentHandler override onPaymentSelected and call super, and the latter overrides onClose too. Those hooks keep their signatures and are still invoked on the outer object.

The class description at the top names PaymentClick as the route for row clicks, so that sentence has to change with the code. A test worth having would subclass the dialog, record the hook calls and click each row. It should pin that a payment row reports its own bean and index and never triggers onClose, and that the cancel row triggers onClose exactly once and never onPaymentSelected.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored, full-width dialog of text rows, one per PaymentBean plus a final
- * cancel row, and routes row clicks through PaymentClick. A row carrying a payment calls
+ * cancel row, and gives each row a click listener of its own. A payment row calls
  * onPaymentSelected; the cancel row dismisses and calls onClose; back-key or outside-touch
  * cancellation also calls onClose. Subclasses override these two hooks. setPayments must come
  * before startPurchase for any payment rows to appear.
@@ -54,15 +54,10 @@
 		list.setBackgroundColor(context.getResources().getColor(R.color.white));
 		if (payments != null) {
 			for (int i = 0; i < payments.size(); i++) {
-				PaymentBean payment = payments.get(i);
-				// Only type 0 rows show a price: title A with price 6 gives "A  ￥6". Other types
-				// show the title alone.
-				String text = payment.type == 0 ? payment.title + "  ￥" + payment.price : payment.title;
-				list.addView(row(text, new PaymentClick(payment, i)));
+				list.addView(paymentRow(payments.get(i), i));
 			}
 		}
-		// A null payment with position -1 marks the cancel row for PaymentClick.
-		list.addView(row(context.getString(R.string.cancel), new PaymentClick(null, -1)));
+		list.addView(cancelRow());
 		dialog.setContentView(list);
 		// Fires for the back key or an outside touch, not for dismiss(). That is why the cancel
 		// row calls onClose itself, and onClose is not called twice.
@@ -80,6 +75,28 @@
 			window.setBackgroundDrawable(new ColorDrawable(0));
 		}
 		dialog.show();
+	}
+
+	private TextView paymentRow(final PaymentBean payment, final int position) {
+		// Only type 0 rows show a price: title A with price 6 gives "A  ￥6". Other types
+		// show the title alone.
+		String text = payment.type == 0 ? payment.title + "  ￥" + payment.price : payment.title;
+		return row(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPaymentSelected(payment, position);
+			}
+		});
+	}
+
+	private TextView cancelRow() {
+		return row(context.getString(R.string.cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				onClose();
+			}
+		});
 	}
 
 	private TextView row(String text, View.OnClickListener click) {
@@ -107,24 +124,4 @@
 			dialog.dismiss();
 		}
 	}
-
-	private class PaymentClick implements View.OnClickListener {
-		private PaymentBean payment;
-		private int position;
-
-		PaymentClick(PaymentBean payment, int position) {
-			this.payment = payment;
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			if (payment == null) {
-				dismiss();
-				onClose();
-			} else {
-				onPaymentSelected(payment, position);
-			}
-		}
-	}
 }
